Each of the six throwFailure methods opens its trace section once but closes it twice whenever it runs. The trace therefore gets an exit with no matching entry on every call, which can skew whatever pairs entries with exits to work out nesting or method cost. Each call to one of these methods should produce exactly one entry and one exit with the same constant, with the exit recorded before the exception reaches the caller. Callers must still get the same RuntimeException, wrapping an Exception with the message "Failed". All six methods need this.

After its PatchProxy check, each throwFailure method calls AppMethodBeat.i with its own constant, then enters a try block that builds an Exception with the message "Failed". It calls AppMethodBeat.o, throws that exception, and catches it a line later in the same method. The catch block wraps it in a RuntimeException, calls AppMethodBeat.o again with the same constant, and throws the wrapper. There is one entry and two exits, and this is not a rare path: the throw is unconditional, so every run that gets past the entry call goes through both exits.

The cause is the idea, written in a comment in throwFailureFirst, that an exit has to be recorded before each throw because nothing after a throw runs. That holds for a throw that leaves the method. The first throw does not leave: the catch clause right below it takes the exception, and the method carries on. Recording an exit there says that the method has ended while it still has a wrapper to build. Only the second throw really ends the call, so only that one deserves an exit.

Take throwFailureFirst. One call gives the sequence i(42325), o(42325), o(42325) today, and the last item has nothing to close. With the new lines the sequence is i(42325), o(42325). Two calls in a row to throwFailureSecond give i, o, o, i, o, o with 42372 today, and will give i, o, i, o. How the tracing library treats the surplus exit still has to be checked. It may simply drop it, or it may take it as a sign that an outer call has ended. Either way the data handed to it is wrong, and the place to put that right is here.

The smallest repair would be to delete the call in the try block and leave the one in the catch block. That balances the count, but the exit then sits on one particular route out, and correctness again depends on someone reasoning about which throw is final. I prefer to move the exit into a finally clause on the same try statement. It then runs once when the statement is left, whichever block the exception comes from, and the confusion behind the present code has no room to return. The opposite choice, keeping the first call and dropping the second, would leave the wrapping work outside the traced section.

The order of events at the end of the method barely moves. The finally block runs after the catch block has constructed the RuntimeException and before that exception reaches the caller. This is the same point at which the second exit is recorded now, so the traced section still covers the wrapping, and the exit still comes before any code in the caller sees the failure. The finally block neither returns nor throws on its own account, so it does not replace the exception in flight, unless the trace call itself were to fail.

With the exit gone from between them, the local variable wrapped no longer serves a purpose in the catch block, and throwing the new RuntimeException directly says the same thing. I leave the failure local in the try block as it stands, since the fix does not need it to change. The compiler still accepts the methods, because the catch clause handles the checked Exception and only an unchecked one goes out. The comment about recording an exit before each throw becomes false, so it gives way to one that explains the finally block.

The same pattern stands in all six methods, each with its own constant: 42325, 42372, 42118, 42395, 42337 and 42285. I fix them together, because a trace that balances for some of them and not for others would be harder to read than one that is consistently off. The constants must be carried over with care, since a finally block that closes with a neighbour's number would be a new mismatch.

A test should call each method with something in place that records the trace calls, and assert exactly one entry followed by exactly one exit with an equal value. It should also assert that a RuntimeException comes out and that its cause is an Exception whose message is "Failed", so that the tidier exit cannot quietly alter what callers catch. Calling one method twice and checking that entries and exits alternate would pin down the surplus exit most directly.

@@ -172,16 +172,15 @@
         AppMethodBeat.i(42325);
         try {
             Exception failure = new Exception("Failed");
-            // The exit trace is recorded before each throw because nothing after a throw statement
-            // runs.
-            AppMethodBeat.o(42325);
             throw failure;
         } catch (Exception e) {
             // The catch receives the Exception thrown in the try block; wrapping it in an
             // unchecked RuntimeException lets it leave a method with no throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Closes the trace bracket exactly once, after the wrapper is built and before it
+            // leaves the method.
             AppMethodBeat.o(42325);
-            throw wrapped;
         }
     }
 
@@ -192,12 +191,11 @@
         AppMethodBeat.i(42372);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(42372);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(42372);
-            throw wrapped;
         }
     }
 
@@ -212,12 +210,11 @@
         AppMethodBeat.i(42118);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(42118);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(42118);
-            throw wrapped;
         }
     }
 
@@ -228,12 +225,11 @@
         AppMethodBeat.i(42395);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(42395);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(42395);
-            throw wrapped;
         }
     }
 
@@ -244,12 +240,11 @@
         AppMethodBeat.i(42337);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(42337);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(42337);
-            throw wrapped;
         }
     }
 
@@ -260,12 +255,11 @@
         AppMethodBeat.i(42285);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(42285);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(42285);
-            throw wrapped;
         }
     }
 
